When a screen changes the status bar colour, that colour stays after the screen hides, so the next screen shows a colour it never asked for. Each screen's status bar change should last only while that screen is shown, and the earlier colour should come back on hide.

Right now setStatusBarColor writes the packed colour straight to the activity window's status bar, but only on API 21 and up. Nothing in onHide undoes it. The only thing onHide does after super.onHide is dispose the subscription bag. The window belongs to the activity and lives across screens, so a change made in one showing leaks into later screens until another screen changes it. WaitingScreen, for example, sets the status bar to the appearance's button background colour. A screen shown after it that never calls setStatusBarColor keeps that button colour instead of the theme's.

The base class already ties the subscription bag to each showing. The status bar colour fits the same lifecycle. I considered making every subclass save and restore the colour itself. That would repeat the same code in each screen and is easy to forget. Doing it in BaseScreen means every subclass gets it for free. I record the window's current colour on the first setStatusBarColor call of a showing and keep it in a nullable Integer. In onHide, if a colour was recorded, I write it back and then clear the field. Later calls in the same showing must not overwrite the recorded value, or the restore would bring back an intermediate colour instead of the original.

Some edge cases need care. On devices below Lollipop nothing is recorded, and the restore is guarded by the same version check, so behaviour there stays as it is. If a screen never calls setStatusBarColor, the field stays null and onHide does nothing new. The restore runs right after super.onHide, and getActivity() is probably still set at that point, as the existing onHide hooks in the screens suggest. The field is cleared on every hide, so the next showing records afresh. Bag disposal still happens last in onHide, as today.

For a test, take a window whose status bar colour is X. A screen calls setStatusBarColor(A) and then setStatusBarColor(B). Today, after hide, the bar shows B. With the new behaviour it shows X. Showing the same screen again and setting A records X again.

@@ -41,6 +41,12 @@
      */
     private CompositeDisposable disposablesBag = getOrCreateDisposableBag();
 
+    /**
+     * Status bar colour from before the first setStatusBarColor call of the current showing;
+     * null when this showing has not changed it.
+     */
+    private Integer originalStatusBarColor;
+
     protected BaseScreen() {
     }
 
@@ -82,13 +88,26 @@
     protected final void setStatusBarColor(Color color) {
         // Window.setStatusBarColor exists only from API 21 (Lollipop).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the first change in a showing records the colour that onHide restores.
+            if (originalStatusBarColor == null) {
+                originalStatusBarColor = getActivity().getWindow().getStatusBarColor();
+            }
             getActivity().getWindow().setStatusBarColor(color.toPackedInt());
         }
+    }
+
+    private void restoreStatusBarColor() {
+        if (originalStatusBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(originalStatusBarColor);
+        }
+        originalStatusBarColor = null;
     }
 
     @Override
     protected void onHide(Context context) {
         super.onHide(context);
+        // The status bar colour set while shown must not leak into the next screen.
+        restoreStatusBarColor();
         // Disposing ends every subscription added while the screen was shown.
         disposablesBag.dispose();
     }
